The locale helper spells out the same plumbing several times. The preference key lookup through the resources is repeated in three methods. The English fallback code is a bare literal in two places. The first-time save writes to preferences itself instead of going through the normal save path. Both version branches of the resource update fetch the resources separately.

I'd like this consolidated so that each of these facts lives in one place, with no change in behaviour for any caller. That way a future change to the key, the fallback or the save path cannot drift between methods.

The class stores a language code in shared preferences and builds a localized context from it. The key is always obtained the same way: `context.getResources().getString(R.string.settings_language_key)`. That expression appears in `getLanguage` and `persistLanguage`, and again in `persistLanguageFirstTime`, where it is held in a local `key` before the loop. The fallback code `"en"` is written literally as the default in `getLanguage` and again as the value saved when no supported entry matches in `persistLanguageFirstTime`. If someone changes the default language or the key resource in one spot and forgets the other, reading and writing stop agreeing.

`persistLanguageFirstTime` also mixes two jobs. It decides which code is acceptable by scanning `R.array.language_entryValues`, and it writes the result. It writes by calling `Helper.setSP` directly in two branches, instead of going through `persistLanguage`, which is the method that exists for exactly that write. Its declaration is also indented one level deeper than the other methods, which makes it look out of place.

I will split these concerns. A private `getLanguageKey(Context)` returns the key string. A private constant `DEFAULT_LANGUAGE` holds `"en"`. A private `resolveSupportedLanguage(Context, String)` returns either the matching entry or the default. `persistLanguageFirstTime` then becomes a single call: `persistLanguage(context, resolveSupportedLanguage(context, newLanguage))`. `getLanguage` and `persistLanguage` both use `getLanguageKey`, and `getLanguage` passes `DEFAULT_LANGUAGE` as its fallback.

I considered folding the support check straight into `setNewLocaleFirstTime` and dropping `persistLanguageFirstTime` entirely. I am keeping the method instead, because the check is a separate decision that reads better under its own name. Keeping it also leaves `setNewLocaleFirstTime` untouched.

I also considered passing the resolved code on to `updateResources`. Today `setNewLocaleFirstTime` hands the raw `language` to `updateResources` even when an unsupported code was replaced by `"en"` in storage. That is arguably odd, but changing it would alter the default Locale that callers observe. It falls outside a pure consolidation, so the raw value still flows there.

In `updateResources`, both branches begin by fetching `context.getResources()`, one into `res` and the other into `resources`. I will fetch it once into `resources`, before the version check. The local is read before `context` is reassigned in the API 24 branch, so it refers to the caller's resources in both branches, exactly as each branch's own fetch did. The new `Configuration` is still copied from those resources before `setLocale`. The legacy branch still mutates and applies the shared configuration in place.

Now the behaviour at the edges. For a listed code, the old loop saved the array element `lang`, which equals `newLanguage`. The resolver returns that same element, so the stored string is identical. Suppose `newLanguage` is `"de"` and `"de"` is listed: the old code stored `"de"` and the new code stores `"de"`. Suppose it is `"xx"`, which is not listed: the old code stored `"en"` and the new code stores `DEFAULT_LANGUAGE`, which is `"en"`.

The null case stays as it is. A null argument with a non-empty array still throws from `newLanguage.equals(lang)` on the first iteration. With an empty array the loop never runs and the default is stored, as before. The only ordering difference is that the key is now resolved after the loop rather than before it. Both are plain resource reads with no side effects, so that has no effect.

Callers keep working unchanged. `BaseActivity.attachBaseContext` still wraps `setLocale`. `SettingsFragment` still calls `setNewLocale` with the preference value. `FRInit` and `ListMainView` still read `getLanguage` and get `"en"` when nothing is stored. All public signatures stay the same, and every new member is private.

The comments need light mending. The `getLanguage` comment now names the constant alongside its value. The worked example and the null note move onto the resolver, because that is where the loop now lives. The class header still holds: every path ends in `updateResources`, and the fallback is still `"en"`.

For tests, I would pin down four things. `setNewLocaleFirstTime` with a listed code stores that code. With an unlisted code it stores `"en"`. `getLanguage` on empty preferences returns `"en"`. `setNewLocale` followed by `getLanguage` round-trips through the same key. On both sides of API 24, the returned context's configuration should carry the requested locale.

@@ -20,6 +20,9 @@
 @SuppressWarnings("unused")
 public class LocaleManager {
 
+    // Language used when nothing is stored or the requested one is not supported
+    private static final String DEFAULT_LANGUAGE = "en";
+
     // returns a context whose resources use the saved language
     public static Context setLocale(Context context) {
         // Reads the stored code and passes it through setNewLocale, so the same value is written
@@ -40,27 +43,35 @@
     }
 
     public static String getLanguage(Context context) {
-        // "en" is returned when no language has been stored yet.
-        return Helper.getSP(context, context.getResources().getString(R.string.settings_language_key), "en");
+        // DEFAULT_LANGUAGE ("en") is returned when no language has been stored yet.
+        return Helper.getSP(context, getLanguageKey(context), DEFAULT_LANGUAGE);
     }
 
     private static void persistLanguage(Context context, String language) {
-        Helper.setSP(context, context.getResources().getString(R.string.settings_language_key), language);
+        Helper.setSP(context, getLanguageKey(context), language);
+    }
+
+    // The preference key under which the language code is stored
+    private static String getLanguageKey(Context context) {
+        return context.getResources().getString(R.string.settings_language_key);
     }
 
     // Saves the language only if it is supported, otherwise falls back to English
-        private static void persistLanguageFirstTime(Context context, String newLanguage) {
-        // Example: "de" saves "de" only if it appears in language_entryValues; an unlisted code
-        // such as "xx" saves "en". newLanguage must be non-null because equals is called on it.
+    private static void persistLanguageFirstTime(Context context, String newLanguage) {
+        persistLanguage(context, resolveSupportedLanguage(context, newLanguage));
+    }
+
+    // Returns newLanguage if it appears in language_entryValues, otherwise DEFAULT_LANGUAGE.
+    // Example: "de" gives "de" only if it is listed; an unlisted code such as "xx" gives "en".
+    // newLanguage must be non-null because equals is called on it.
+    private static String resolveSupportedLanguage(Context context, String newLanguage) {
         String[] arr = context.getResources().getStringArray(R.array.language_entryValues);
-        String key = context.getResources().getString(R.string.settings_language_key);
         for (String lang : arr) {
             if (newLanguage.equals(lang)) {
-                Helper.setSP(context, key, lang);
-                return;
+                return lang;
             }
         }
-        Helper.setSP(context, key, "en");
+        return DEFAULT_LANGUAGE;
     }
 
     private static Context updateResources(Context context, String language) {
@@ -69,15 +80,14 @@
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
+        Resources resources = context.getResources();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // API 24 and above: create a new context with the updated configuration
-            Resources res = context.getResources();
-            Configuration config = new Configuration(res.getConfiguration());
+            Configuration config = new Configuration(resources.getConfiguration());
             config.setLocale(locale);
             context = context.createConfigurationContext(config);
         } else {
             // Below API 24: update the existing configuration in place
-            Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
